A comment row shows how long ago the comment was written, but that label is computed only when the row is bound. If the list stays open, a label that said "now" keeps saying so long after it stopped being true. The only remedy is to rebind whole rows, which also reloads avatars and rebuilds the copy menus.

Please give the comments adapter a `refreshTimes()` method that screens can call whenever they want the labels brought up to date. It should redraw only the time labels of comments, and leave attachment rows and ordinary binding as they are.

The time label in a comment row is a function of two things: the comment's `createdAt` and the current moment. The adapter evaluates it inside `onBindViewHolder`, so the text is correct at the instant of binding and then freezes. The file's own header calls it a relative time bucket, and a relative value goes out of date by itself, without any change to `items`. Nothing in the adapter lets a screen say that the data is the same but the clock has moved.

A screen can already force the labels forward by notifying a normal change for every row. That runs the full comment branch again, including the name, the avatar and the copy menu, none of which depend on time. With the default item animator, a change without a payload also tends to cross-fade the row, which would look like a flicker on every refresh. RecyclerView has change payloads for this case: the notification carries a marker, and the adapter decides how much of the row to redo. The present adapter overrides only the two-argument `onBindViewHolder`, so any payload is ignored and the row gets a full bind.

I want `refreshTimes()` to be an explicit call and not a timer inside the adapter. `WorkoutDetailFragment` and `WorkoutCommentsBottomDialogFragment` both create the adapter as a plain value, and the adapter knows nothing about when either screen is visible. A self-scheduling tick would need to be stopped at the right moment, or it would keep running for a screen nobody is looking at. The fragments own that lifecycle, so they should choose when to refresh, for instance on resume or once a minute. Their construction with a trailing lambda still compiles, because the constructor does not change.

The method walks `items` and notifies only the positions that hold a `Comment` with a non-null `createdAt`. Take a list of three rows: a dated comment, an attachments group, and a comment whose `createdAt` is null. Today there is no call that touches only the label of the first row. With the new method, position 0 receives one notification, while positions 1 and 2 receive none. An attachment row has no time label, and a comment without a date has an empty one that cannot age.

The binding code can stay in one piece. I move the body behind a private `bindRow` that takes a `timeOnly` flag, and the comment branch leaves through `return@with` right after the label is assigned. Extracting the time formatting into its own function would also work, but it would relocate a long block for no change in behaviour. Whatever the comment branch does ahead of the label runs again on a refresh, which is harmless because it is derived from the same item.

The payload check has to be strict. RecyclerView can merge several notifications for one row into one list, so the list may hold our marker together with someone else's. An empty list must mean a full bind, a list holding only `timePayload` means the label alone, and a list holding `timePayload` and some other object must again be a full bind. Testing `payloads.all` by itself would be wrong, because it returns true for an empty list, hence the `isNotEmpty` condition. Comparing by identity with a private `Any()` means no caller can produce the marker by accident.

There is one precondition to document. Assigning `items` does not notify observers, so calling `refreshTimes()` between replacing the list and signalling that change would send positions RecyclerView does not know about yet. The comment on the method should say that pending changes are signalled first, and that the call belongs on the main thread, as with any notification.

A test should pin down which positions are notified for the three-row list above, and that all of them carry a payload. It should also bind a comment row, change its name view by hand, and bind again with the captured payload: the name must survive while the time text is set anew. Repeating that bind with an extra foreign payload, and once with an empty list, must restore the name in both cases.

@@ -3,7 +3,8 @@
  * each item's class to 0 or 1, and `onCreateViewHolder` maps those numbers back to holder classes,
  * so the two must stay in step. Binding a comment fills in the text, a relative time bucket, the
  * name, the avatar and a copy menu. Binding attachments hands media and uploads to the nested
- * adapter. Any other type throws.
+ * adapter. Any other type throws. `refreshTimes` redraws only the time labels of comments, since
+ * those go stale while a row stays on screen.
  */
 package app.workout.detail
 
@@ -38,6 +39,24 @@
      */
     var items: List<CommentItem> = emptyList()
 
+    /**
+     * Marks a change notification that concerns only the time label. It is compared by identity.
+     */
+    private val timePayload = Any()
+
+    /**
+     * Brings the relative time labels up to date without rebinding the rest of each row. Call it on
+     * the main thread, and only after any replacement of `items` has been signalled.
+     */
+    fun refreshTimes() {
+        items.forEachIndexed { position, item ->
+            // Attachments have no time label, and a comment without a date has an empty one.
+            if (item is Comment && item.comment.createdAt != null) {
+                notifyItemChanged(position, timePayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -49,11 +68,24 @@
         else -> throw IllegalArgumentException("Illegal data, can't get viewType: [$item]")
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, timeOnly = false)
+    }
+
+    /**
+     * Payloads of several notifications can arrive together, so the short path is taken only when
+     * every one of them comes from `refreshTimes`. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === timePayload }
+        bindRow(holder, position, timeOnly)
+    }
+
     /**
      * Every holder this adapter creates extends `BaseViewHolder`, so the cast holds for holders it
-     * built itself.
+     * built itself. With `timeOnly`, a comment row stops once its time label is set.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit = with (holder as BaseViewHolder) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, timeOnly: Boolean): Unit = with (holder as BaseViewHolder) {
         val data = items.getOrNull(position)
         when(this) {
             is CommentViewHolder -> {
@@ -99,6 +131,8 @@
                         }
                     }
                 }.orEmpty()
+                // The name, avatar, body and menu do not depend on the current time.
+                if (timeOnly) return@with
                 // A missing name falls back to a localized placeholder string.
                 nameView.text = data.commenterName
                         ?: itemView.resources.getString(R.string.workout_detail_comments_name_not_found)
